When one notification poll brings back several friend applications, every one of them is posted under the same notification, so each replaces the one before. The user sees only the last applicant and has no way to tell that others asked too. When more than one application arrives in a single poll, the notification should say how many there were. A single application should look exactly as it does today.

The poll reads the reply's "data" array and dispatches each item by its "type". A type 2 item is a friend application. It builds an ApplyDialog intent for that applicant and calls MiniUtils.postNotification with the fixed id 3, the title "添加好友请求", the applicant's desc and the fixed text "想添加你为飞信好友，是否同意？". Because the id never changes, a second application in the same batch replaces the first. The last one posted looks exactly like a lone request, and nothing tells the user that earlier applicants were dropped from view.

Giving each applicant its own notification id is the fix the code seems to invite, but it is risky. ApplyDialog probably clears notification 3 by that number when it finishes, so new ids could leave stale entries behind, and I would need to change that class as well. Holding back all type 2 items and posting one summary after the loop would change the order in which notifications appear relative to SMS handling, and an exception later in the batch would lose the deferred post. The smallest useful change keeps the id, the intent and the per-item posting. It counts the type 2 items in "data" before the main loop and lets the notification text carry that count whenever it is above one. Whichever application is posted last then tells the user how many came in.

The counting pass must not change which items get handled. If it called getJSONObject and hit a non-object entry, it would throw before the main loop handled anything, whereas today the items before the bad one are still processed. So the count uses optJSONObject with a null check and optInt("type"). Anything odd simply isn't counted and is left for the main loop to fail on exactly as it does now. An entry with a non-numeric type counts as 0, so it is skipped. The comment above case 2 names notification 3 and should also say that the text carries the batch count. Nothing else changes: the title, the id, the intent action and extras, and the idle check after the batch.

Take a batch whose items have types 2, 2 and 1. Today notification 3 is posted twice, and the second post leaves "想添加你为飞信好友，是否同意？" for the second applicant with no hint of the first. With the change the count is 2, and the second post reads "想添加你为飞信好友，是否同意？（共2个好友请求）". A batch with a single type 2 item counts 1 and keeps the original text character for character.

A test can feed a poll reply with two type 2 items and one SMS. It should check that the posted text carries the count of 2, and that the SMS is still handled. Other tests should confirm that a reply with one application produces the unchanged text, and that a reply with a non-object entry is handled up to that entry just as before.

@@ -47,6 +47,16 @@
 	            // The body's own "rc" must also be 200 before any item is handled.
 	            if (responseObj.optInt("rc") == 200) {
 	            	JSONArray data = responseObj.getJSONArray("data");
+	            	// Friend applications all share notification 3, so count them first and let
+	            	// the one posted last say how many arrived in this poll. Entries that are not
+	            	// objects are skipped here and left to the loop below, as before.
+	            	int applications = 0;
+	            	for (int i=0; i<data.length(); i++) {
+	            		JSONObject item = data.optJSONObject(i);
+	            		if (item != null && item.optInt("type") == 2) {
+	            			applications++;
+	            		}
+	            	}
 	            	for (int i=0; i<data.length(); i++) {
 	            		responseObj = data.getJSONObject(i);
 		            	int type = responseObj.getInt("type");
@@ -56,7 +66,8 @@
 		            			break;
 		            			
 		            		// Friend application: posts notification 3, which opens ApplyDialog
-		            		// with the applicant's uid, uri and description.
+		            		// with the applicant's uid, uri and description. With more than one
+		            		// application in this poll, the text also gives their number.
 		            		case 2: {
 			            		int uid = responseObj.optInt("uid");
 			            		String uri = responseObj.getString("uri");
@@ -68,7 +79,11 @@
 		                        intent.putExtra("uid", uid);
 		                        intent.putExtra("uri", uri);
 		                        intent.putExtra("desc", desc);
-		                        MiniUtils.postNotification(context, intent, 3, "添加好友请求", desc, "想添加你为飞信好友，是否同意？");
+		                        String text = "想添加你为飞信好友，是否同意？";
+		                        if (applications > 1) {
+		                        	text = text + "（共" + applications + "个好友请求）";
+		                        }
+		                        MiniUtils.postNotification(context, intent, 3, "添加好友请求", desc, text);
 		            		}
 		            			
 		            			break;
